The package list always shows every test package the screen hands it, and there is no way to narrow it down. With many packages, users have to scroll through every group to find the one they want. The list should be able to show only packages whose name contains some typed text, ignoring case. Clearing that text should bring back the full list, and the screen should keep working as it does today when no search is used.

Today the adapter keeps the caller's list in testpackage_beans. Every group method works straight on that reference: getGroupCount, getGroup, getChildrenCount and getChild. So whatever the activity puts in the list is exactly what appears, always in full. Nothing in the class can show a subset. A search box on the packages screen would have to rebuild the list and create a new adapter on every keystroke, and that would also lose the caller's list.

I want a public method that takes a query and narrows the visible groups to packages whose packagename contains it, ignoring case. To do that I keep a second field, allPackages, which always points at the list the caller passed in. testpackage_beans becomes "what is shown right now". In the constructor both fields point at the same list object. Until someone filters, the adapter behaves exactly as before. If the activity later changes its own list and calls notifyDataSetChanged, that still shows up, because it is the same reference. A blank or null query sets testpackage_beans back to allPackages rather than to a copy, so that link survives clearing the search. A real query builds a fresh ArrayList of matches and assigns it. The adapter then calls notifyDataSetChanged so the ExpandableListView redraws. I could have copied the caller's list in the constructor and filtered in place. That would cut the adapter off from later changes the activity makes to packageList, which it probably relies on, so sharing the reference is safer.

Matching compares packagename.toString().toLowerCase() against the trimmed, lower-cased query. The toString call mirrors how the child view already treats testname, and it works whether packagename is a String or some other CharSequence, which it probably is given that it goes to setText. A package with a null name never matches a non-empty query; I skip it rather than letting it throw. The children of a matching package stay complete, because getChildrenCount and getChild index into the same filtered list. The null childitems case still reports zero.

Here is an example. Say the packages are "Physics Mock", "Chemistry Basics" and "Physics Advanced". At present the view always has three groups. With the new method, the query "phys" gives two groups, "Physics Mock" at position 0 and "Physics Advanced" at position 1. The query " CHEM " gives one group. The queries "" and null both give all three again, in the original order. getGroupId returns the position and hasStableIds is false, so the changed positions are acceptable. The activity may still want to collapse groups after filtering, because expansion state in an ExpandableListView is kept by position.

A test should cover several things: an empty query keeps the same list object the caller passed; matching ignores case and surrounding spaces; children of a matched group keep their count; and a package with a null name is simply left out. Nothing else in the adapter needs to change. The group and child view code already reads from testpackage_beans through getGroup and getChild.

@@ -29,10 +29,13 @@
 
 	private Context context;
 	private ArrayList<Testpackage_bean> testpackage_beans;
+	// Every package passed in by the caller; testpackage_beans holds the ones currently shown.
+	private ArrayList<Testpackage_bean> allPackages;
 
 	public PackagelistAdapter(ArrayList<Testpackage_bean> testpackage_beans,
 			Context context) {
 		this.testpackage_beans = testpackage_beans;
+		this.allPackages = testpackage_beans;
 		this.context = context;
 	}
 
@@ -194,4 +197,25 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the packages whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every package again.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			testpackage_beans = allPackages;
+		} else {
+			String needle = query.trim().toLowerCase();
+			ArrayList<Testpackage_bean> matches = new ArrayList<Testpackage_bean>();
+			for (Testpackage_bean item : allPackages) {
+				if (item.packagename != null
+						&& item.packagename.toString().toLowerCase().contains(needle)) {
+					matches.add(item);
+				}
+			}
+			testpackage_beans = matches;
+		}
+		notifyDataSetChanged();
+	}
+
 }
